The bookmarks ViewModel reads a book's bookmarks only once, when it is constructed. If a bookmark is edited or removed while the ViewModel is alive, the list and the id lookups keep the old data.

Screens need to be able to call `reloadBookmarks()` to get the current bookmarks. Calls made while a load is running must not cause overlapping loads, and the last published result must be fresh. If a reload fails, bookmarks already on display must stay. Edit, remove and select must only resolve ids from the last list that loaded successfully, never from a load that failed.

The only call to `loadBookmarks` sits in the `init` block, and the function is private. Whatever the database holds at construction is therefore what the ViewModel serves until it is cleared. It also hands out entities through `editBookmarkData` and `removeBookmarkData`, so it takes part in flows that probably end with the stored bookmarks changing. Nothing lets a screen say that they have changed. The tablet dialog obtains this class through `viewModels`, so an instance normally survives a configuration change, and the stale list survives with it.

Take a book whose bookmarks have ids 4 and 9, and suppose 9 is deleted from the database after the load. Today `bookmarks` still holds both entities, `bookmarksDisplayData` still holds two models, and `editBookmark(9)` fires an event with an entity that no longer exists. With `reloadBookmarks()`, the next successful read leaves only 4 in `bookmarks` and publishes one model, and `editBookmark(9)` matches nothing and fires no event.

Making `loadBookmarks` public would be the shortest route, but the present body is not ready to run more than once. Its map step assigns `bookmarks` on the `Schedulers.io()` thread, while the display list is assigned later on the main thread. With a single load at startup this hardly matters, because nothing is on display yet. With a reload, the user could tap a row from the old list after the entities have already been swapped, and the lookup would run against data that is not on screen.

The same early assignment has a second flaw, which already exists today. `bookmarks` is set before the entities are mapped to models. If `toBookmarkModel` throws for the first load of ids 4 and 9, the subscriber takes its error branch and switches on the no-bookmarks UI, yet `editBookmark(4)` still finds an entity and fires. That contradicts the comment in `editBookmark`, which says a failed load leaves nothing to match. I therefore have the map step return the entities and the models as a `Pair`, and the subscriber assigns `bookmarks` only on success, right beside the display data. After the same failure `bookmarks` is still empty and `editBookmark(4)` does nothing.

Overlap is the next question. If two reads ran side by side on the io scheduler, the older one could finish last and overwrite the newer result. Disposing the running load whenever a new one is requested is the obvious cure, but I prefer not to. Disposing it can interrupt the io thread in the middle of a database read, and RxJava 2 sends an exception thrown after disposal to its global error handler, which by default ends in a crash. That is a poor price for a refresh.

Instead I let the running load finish and remember that another one is wanted. `loading` is true from the start of a load until its result has been handled, and `reloadRequested` records a call that arrives in between. When the subscriber is done, it starts one more load if that flag is set. Three calls during one load therefore lead to a single follow-up load, and that load begins after all three calls, so it sees whatever they were made for. The older result may appear briefly before the fresh one, which is harmless.

The order inside the subscriber matters. Setting `initNoBookmarksUi` or `bookmarksDisplayData` can run observers synchronously, and one of them could call `reloadBookmarks()`. If `loading` were already false at that point, that call would start a load, and a further call from an observer would set `reloadRequested`, so the check below would start a second one before the first was done. Clearing `loading` only after the values are published turns such a call into a request that the check below it picks up. Both flags are plain fields, because the subscriber runs on the main thread and I document the public function as a main-thread call. They have to be declared above the `init` block, since Kotlin runs initializers in order and the first load starts there.

A failed load needs a different rule once an earlier list can exist. Today every error sets `initNoBookmarksUi` to true. After a failed reload that would tell the user there are no bookmarks while the good list is still held. I switch that UI on only when `bookmarks` is empty. A failing first load therefore still shows it, and with ids 4 and 9 loaded, a failing reload changes neither LiveData and both ids still resolve.

Each load adds a disposable to `compositeDisposable`, and finished ones would pile up there over repeated reloads. Calling `clear()` at the start of a load drops them and keeps the container usable, and no other load is running at that moment. `onCleared` can go on disposing the container as it does now.

Tests should pin down that a reload after a deletion publishes the shorter list and that the deleted id no longer fires an event. Others should hold a load open, call `reloadBookmarks()` several times and expect exactly one further read, and fail both a first load and a later one to check the no-bookmarks flag and the lookups. A mapping failure deserves its own case. The constructor keeps its parameters, so the factory needs no change, but the dialogs still have to call the new function wherever they store an edit or a removal.

@@ -1,8 +1,9 @@
 /*
- * Loads a book's bookmarks once, when the ViewModel is constructed, and exposes them to the UI. A
- * background Rx job reads the bookmark entities for the given uuid, keeps them in a private list,
- * and maps them to display models that are posted on the main thread. The later edit, remove and
- * select calls look up an entity by id in that kept list and fire a one-shot event with it.
+ * Loads a book's bookmarks when the ViewModel is constructed, and again when reloadBookmarks is
+ * called, and exposes them to the UI. A background Rx job reads the bookmark entities for the given
+ * uuid and maps them to display models. On the main thread the entities are then kept in a private
+ * list and the models are posted. The later edit, remove and select calls look up an entity by id
+ * in that kept list and fire a one-shot event with it.
  * Disposing the CompositeDisposable in onCleared drops a load that is still in flight.
  */
 package com.torbelor.read.audio.ui.bookmarks.viewmodel
@@ -35,11 +36,18 @@
     val selectedBookmarkData = SingleLiveEvent<BookmarkEntity>()
 
     /**
-     * Filled inside the map step of loadBookmarks and empty until then, so the id lookups below
-     * match nothing before the load finishes.
+     * The entities of the last successful load, replaced on the main thread together with the
+     * display data. Empty until the first load succeeds, so the id lookups below match nothing
+     * before that.
      */
     private var bookmarks: MutableList<BookmarkEntity> = mutableListOf()
     private val compositeDisposable = CompositeDisposable()
+
+    /** True from the start of a load until its result has been handled. Main thread only. */
+    private var loading = false
+
+    /** Set when a reload is asked for during a load, so that one more load follows it. */
+    private var reloadRequested = false
 
     init {
         loadBookmarks()
@@ -51,35 +59,59 @@
             compositeDisposable.dispose()
     }
 
+    /**
+     * Reads the bookmarks again, for example after one was edited or removed, and publishes the
+     * fresh list. Call it on the main thread. Calls made while a load is running lead to a single
+     * further load once the running one is done.
+     */
+    fun reloadBookmarks() {
+        if (loading) {
+            reloadRequested = true
+        } else {
+            loadBookmarks()
+        }
+    }
+
     private fun loadBookmarks() {
+        loading = true
+        reloadRequested = false
+        // No other load is running here, so this only drops the finished ones.
+        compositeDisposable.clear()
         compositeDisposable.add(Single.fromCallable {
             BookmarkDBUtils.getBookMarks(uuid)
         }.map {
             try {
-                // Keeps the raw entities before mapping, so the id-based lookups can hand out
-                // entities rather than display models.
-                bookmarks = it.toMutableList()
-                it.map { entity -> BookmarkDBUtils.toBookmarkModel(entity,timeFormatUtils) }.toMutableList()
+                // Passes the raw entities on with the display models, so the subscriber can replace
+                // both together and the id-based lookups can hand out entities.
+                val models = it.map { entity -> BookmarkDBUtils.toBookmarkModel(entity,timeFormatUtils) }.toMutableList()
+                Pair(it.toMutableList(), models)
             } catch (e: Exception) {
                 // Rethrows through propagate, so a mapping failure ends the Single with an error
                 // and lands in the subscriber's error branch.
                 throw Exceptions.propagate(e)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { bookmarkList, error ->
+            { loaded, error ->
                 if (error == null) {
-                    // An empty result and a failed load both switch on the no-bookmarks UI; only a
-                    // successful load also publishes the list.
-                    initNoBookmarksUi.value = bookmarkList.isEmpty()
-                    bookmarksDisplayData.value = bookmarkList
-                } else {
+                    val (entities, models) = loaded
+                    bookmarks = entities
+                    initNoBookmarksUi.value = models.isEmpty()
+                    bookmarksDisplayData.value = models
+                } else if (bookmarks.isEmpty()) {
+                    // A failed load switches on the no-bookmarks UI only when no bookmarks are
+                    // held from an earlier load; otherwise those stay in place.
                     initNoBookmarksUi.value = true
+                }
+                // Reset only after publishing, so a reload asked for by an observer is queued too.
+                loading = false
+                if (reloadRequested) {
+                    loadBookmarks()
                 }
             }))
     }
 
     fun editBookmark(id: Int?) {
-        // An id that is not in the loaded list, for example after a failed load, fires no event.
+        // An id that is not in the last successfully loaded list fires no event.
         val selectedBookmark = bookmarks.firstOrNull { it.id == id }
         selectedBookmark?.let { editBookmarkData.value = it }
     }
